The resampler carries the last frame and the read position from one buffer to the next, which keeps a continuous stream smooth. There is no way to start it over, though. After a capturer stops and starts again, the first new buffer is interpolated against stale audio from before the break. If the channel count changes between buffers, the kept frame has the wrong length, which gives wrong samples or an out-of-bounds failure. Callers need a way to restart the stream on the same resampler. A change of channel layout should start a fresh stream on its own. Callers should also be able to ask which rates a resampler converts between, so they can tell whether it still fits a reopened capturer.

Today the resampler's state is `_position` and `_lastFrame`. Between buffers, `_position` is moved back by the frame count, so it usually sits between -1 and 0. When it is negative, frame -1 is read from `_lastFrame`. That is what keeps a stream that has been cut into buffers free of seams. Nothing ever clears this state, though. A fresh object is the only way to get `_position` at 0 and `_lastFrame` null.

For the capture provider this matters whenever the audio is interrupted. The provider builds one resampler from the capturer's clock rate and the desired rate, then pushes every buffer through `resampleAndConvert`. If capture pauses and resumes, the first interpolated frame of the new audio blends the last sample from before the pause into the first sample after it. Also, the fractional position that was carried over belongs to a timeline that no longer exists. This is a small click, not a crash. Still, the caller cannot avoid it except by rebuilding the object. To rebuild it, the caller must remember both rates, and the class does not expose them.

The channel count case is worse. `resample` takes `channels` as an argument on every call, but `_lastFrame` was sized for the previous call's count. Take an 8000 to 8000 resampler (step 1.0). It is fed a 160-frame mono buffer. That yields 159 output frames, leaves `_position` at -1 and keeps a one-element `_lastFrame`. Now call it with two channels. The first output frame has i = -1, and for c = 1 the code reads `_lastFrame[1]`, which throws ArrayIndexOutOfBoundsException. Going from stereo to mono does not throw. It silently uses the left sample of the old frame as the mono history. Neither result is meaningful, because the two buffers are not one stream.

I want a public way to forget the state, and an automatic restart when the layout changes. Making the caller build a new Resampler is an option the code already allows. But the caller would have to keep the rates itself, and it would throw away an object that is otherwise fine. Resetting in place is cheaper and keeps the caller's field stable. For the layout change, I could try to convert the kept frame to the new channel count, for example by averaging or duplicating. But a change of channel count almost always means a different source, so starting over is the honest choice. It also matches what the first buffer of a new resampler does.

The reset sets `_position` to 0 and `_lastFrame` to null. That is exactly the state of a newly built object, since both fields start at their defaults. So the buffer after a reset behaves like the very first buffer. In the equal-rate example, the two-channel buffer after the automatic reset gives 159 frames instead of throwing, and the following stereo buffer gives 160, reading frame -1 from a two-element `_lastFrame`. With `_position` at 0, i is never negative on that first buffer, so the null `_lastFrame` branch is not needed there.

The check goes at the top of `resample`, before the input is decoded. It compares `_lastFrame.length` with `channels` only when a frame is kept. An empty buffer leaves the state as it is, which is correct. After a reset that was triggered by a layout change, an empty buffer simply waits for real audio. I also store the input and output rates in final fields next to `_step` and add getters. The provider can compare those with a restarted capturer's clock rate to decide whether to reuse or replace its resampler. The constructor still computes `_step` the same way, so nothing about current output changes.

Comments need updating. The class comment describes the carried state and should now say how and when it is dropped. The comment on `resample` says frame -1 is the previous buffer's last frame, which is no longer true after a channel change. Both get amended. `resampleAndConvert` keeps its signature and return values. The provider's existing lines compile and behave as before. The state is not synchronized, just as it is not today, so a reset must come from the thread that feeds the buffers.

A test should check several things. First, after a continuous run, `reset()` makes the next buffer's output equal that of a freshly built resampler given the same buffer. Second, a mono buffer followed by a stereo buffer no longer throws, and the stereo output has the fresh-stream frame count. Third, two same-layout buffers still produce the unchanged continuous output: 159 and then 160 frames at equal rates. Finally, the getters should return the constructor's arguments.

@@ -2,24 +2,52 @@
 
 /**
  * Changes the clock rate of 16-bit PCM audio by linear interpolation. It keeps the last frame and
- * the read position between buffers, so a stream cut into buffers stays continuous.
+ * the read position between buffers, so a stream cut into buffers stays continuous. Call reset()
+ * when the stream is broken off (a capturer that stops and starts again), so the next buffer is
+ * not joined to stale audio. A change of channel count between buffers resets it as well.
  */
 public class Resampler
 {
+    private final int _inputRate;
+    private final int _outputRate;
     private final double _step;
     private double _position;
     private short[] _lastFrame;
 
     public Resampler(int inputRate, int outputRate)
     {
+        _inputRate = inputRate;
+        _outputRate = outputRate;
         _step = (double)inputRate / outputRate;
     }
 
     /**
-     * Resamples the buffer in place. Frame -1 is the last frame of the previous buffer.
+     * Gets the clock rate of the audio passed in.
+     */
+    public int getInputRate()
+    {
+        return _inputRate;
+    }
+
+    /**
+     * Gets the clock rate of the audio given out.
+     */
+    public int getOutputRate()
+    {
+        return _outputRate;
+    }
+
+    /**
+     * Resamples the buffer in place. Frame -1 is the last frame of the previous buffer, unless the
+     * channel count differs from that buffer's, in which case the stream starts over.
      */
     private void resample(AudioBuffer buffer, int channels)
     {
+        if (_lastFrame != null && _lastFrame.length != channels)
+        {
+            // the kept frame and position belong to another stream layout
+            reset();
+        }
         short[] in = AudioBuffer.shortsFromBinary(buffer.getData(), buffer.getIndex(), buffer.getLength());
         int frames = in.length / channels;
         int outFrames = frames == 0 ? 0 : (int)Math.max(0, Math.ceil((frames - 1 - _position) / _step));
@@ -70,4 +98,14 @@
         }
         return false;
     }
+
+    /**
+     * Forgets the last frame and the read position, so the next buffer is resampled as the start
+     * of a new stream. Use it after a break in the audio, such as a capturer restart.
+     */
+    public void reset()
+    {
+        _position = 0;
+        _lastFrame = null;
+    }
 }
